The confirmation shown after an approval identifies the record by a single value, and nothing covers the case where that value is blank. A bill or journal whose form has no usable code gives a sentence that names no record, and so does a loan approved with a blank recordId. A user working through several approvals then cannot tell which one went through.

In those cases the confirmation should identify the record by its id: "Tagihan 42 disetujui", "Jurnal 42 diposting", "Pinjaman 17 diteruskan ke Finance". Confirmations that already have a label must keep their exact wording.

Each of the three functions ends by returning one Indonesian sentence, and each sentence depends on a single value. The coordinator approval puts `recordId` in front of "diteruskan ke Finance", while the bill and journal calls insert `optString("code", form)`. None of them looks at whether that value contains any text. The form is a JSON object handed in from outside, so a draft without a code is probably possible, and nothing at the point of return guards against it.

The information needed to do better is already at hand. The coordinator approval builds its path from `stringValue("id", form)`, so it has the loan's id even when `recordId` is blank. The journal request uses `recordId` in its path, and the comment at the top of `approveBill` says that `recordId` goes into the path unchanged there too. For bills and journals, then, `recordId` is the natural second choice, and for loans it is the form's id. This means the fallback for a loan differs from the fallback for the other two, and I have to keep that difference straight.

Take a bill with `recordId` "42". If the form's code is "B-7", the present line returns "Tagihan B-7 disetujui", and the new line returns the same text. If the form has no code, the present result depends on what `optString` gives for a missing key. An empty string yields "Tagihan  disetujui" with two spaces and no record, and a null would print the word null. The new line returns "Tagihan 42 disetujui" in both situations.

For a loan, suppose `recordId` is an empty string and the form's id is "17". The present code returns " diteruskan ke Finance", which starts with a space and names nothing. The new code returns "Pinjaman 17 diteruskan ke Finance". With `recordId` "K-12" the text remains "K-12 diteruskan ke Finance". The noun appears only in the fallback, because a bare "17" at the start of a sentence says little about what was forwarded. The journal gets "Jurnal" for the same reason, whereas the bill sentence already begins with "Tagihan".

The choice between label and fallback is the same in all three places, so I put it in one small private function, `confirmationLabel`. It takes a nullable label, which lets it accept the result of `optString` whether that is declared nullable or not. It tests with `isNullOrBlank`, so a code made only of spaces counts as missing as well. A label that does contain text is returned untouched, without trimming, because existing confirmations must not change.

I considered taking the code from the server's reply, since the reply is parsed anyway. The result of that parse is discarded today, though, and using it would tie the message to fields that I would have to assume the endpoints return. The id that was used to address the record is certain to be available. I also decided against rejecting a blank code before the request, because a missing display label is no reason to block an approval.

In `coordinatorApprove` I read the id once into `loanId` and use it for both the path and the message, so the two cannot diverge. It is still read before the request is made, as it is now, and the path has the same content. The constructor is not involved: `ProcessingRequest` creates the action with either three or four arguments, and those calls keep working as they are. The comments on the loan id and on the bill code describe where the message text comes from, so they need to mention the fallback, and the file header should too.

Tests should pin both branches for every kind: a present label gives today's exact sentence, and an empty or whitespace-only label gives the sentence with the id. The bill and journal cases should also cover a form with no "code" key at all. One thing still has to be checked, namely what `optString` returns for an explicit JSON null. If it returns the text "null", that counts as a label here and is shown as it would be today.

@@ -2,8 +2,10 @@
  * Runs one of three approval calls as a suspend (HttpApiClient) -> String block. Each call POSTs
  * with no body to an accounting endpoint and passes the reply to client.json.b, turning its parse
  * failures into ApiException code -2. It then returns an Indonesian confirmation built from
- * recordId or the form, not from the reply. ApprovalActionLambda keeps recordId and form and
- * chooses the call by kind, and its secondary constructor fixes kind to 0.
+ * recordId or the form, not from the reply. When the value that normally names the record is blank,
+ * the confirmation falls back to the id that the request was addressed to. ApprovalActionLambda
+ * keeps recordId and form and chooses the call by kind, and its secondary constructor fixes kind
+ * to 0.
  */
 package app.ui
 
@@ -13,10 +15,22 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Picks the text that names the record in a confirmation: [label] unchanged if it has any visible
+ * text, otherwise [fallback], which the callers build from the id used in the request path.
+ */
+private fun confirmationLabel(label: String?, fallback: String): String {
+    if (label.isNullOrBlank()) {
+        return fallback
+    }
+    return label
+}
+
 private suspend fun coordinatorApprove(client: HttpApiClient, recordId: String, form: JsonObject): String {
     // The loan id in the path comes from the form's "id" field, while recordId is used only in the
-    // returned message.
-    val path = "/api/accounting/loans/" + stringValue("id", form) + "/coordinator-approve"
+    // returned message. The loan id also names the loan there if recordId is blank.
+    val loanId = stringValue("id", form)
+    val path = "/api/accounting/loans/" + loanId + "/coordinator-approve"
     val response = client.executeRequest("POST", path, emptyMap(), body = null)
     try {
         client.json.b(response.ifBlank { "{}" }, JsonObject.serializer())
@@ -25,8 +39,10 @@
     } catch (e: IllegalArgumentException) {
         throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
     }
-    // For example, a recordId of "K-12" returns "K-12 diteruskan ke Finance".
-    return "$recordId diteruskan ke Finance"
+    // For example, a recordId of "K-12" returns "K-12 diteruskan ke Finance". A blank recordId with
+    // a loan id of "17" returns "Pinjaman 17 diteruskan ke Finance".
+    val label = confirmationLabel(recordId, "Pinjaman $loanId")
+    return "$label diteruskan ke Finance"
 }
 private suspend fun approveBill(client: HttpApiClient, recordId: String, form: JsonObject): String {
     // recordId is placed into the path unchanged.
@@ -38,8 +54,10 @@
     } catch (e: IllegalArgumentException) {
         throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
     }
-    // The bill code shown is read from the form object passed in, not from the server's reply.
-    return "Tagihan ${optString("code", form)} disetujui"
+    // The bill code shown is read from the form object passed in, not from the server's reply. A
+    // bill without a code is named by recordId instead.
+    val label = confirmationLabel(optString("code", form), recordId)
+    return "Tagihan $label disetujui"
 }
 private suspend fun postJournal(client: HttpApiClient, recordId: String, form: JsonObject): String {
     val response = client.executeRequest("POST", "/api/accounting/journals/$recordId/post", emptyMap(), body = null)
@@ -50,7 +68,9 @@
     } catch (e: IllegalArgumentException) {
         throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
     }
-    return "${optString("code", form)} diposting"
+    // The sentence has no noun of its own, so the fallback adds one in front of the bare id.
+    val label = confirmationLabel(optString("code", form), "Jurnal $recordId")
+    return "$label diposting"
 }
 
 /**
